The weather widget only refreshes when something asks it to, such as a tap on the update zone or the widget's own calls. If the phone stays on for hours, the forecast on screen quietly goes stale. A forecast update that fails while the phone is offline is reported as an error and then forgotten, even after the network comes back. The weather should keep itself current while a widget is showing it. Stored weather that is older than a few hours, or that belongs to a different city, should be fetched again. A failed update should be retried once the network returns.

Today the manager is purely reactive. `requestUpdate` is the only way an update starts, and callers reach it only from explicit points such as the update zone click handler or the widget itself. Nothing measures how old the stored forecast is. `storedForecast` checks that the cached row has at least four days and parses cleanly, but it never looks at the age of the data. A widget left on the home screen therefore shows the last successful forecast for as long as nobody taps it.

The failure path has the same gap. When an end broadcast arrives with `update_result` false, `handle` calls `onError` on every observer and returns. The connectivity branch later fires `onNetworkConnected` when the network becomes available, but the manager itself keeps no memory of the failed request. Example: an `update_city_end` with result false arrives while offline. Observers get `onError(city, "update_city_end")`. When Wi-Fi returns, they get `onNetworkConnected` and nothing else, so the weather stays old unless each observer remembers to retry on its own.

I want the manager, which owns the receiver and the preferences, to take care of both cases. That way every widget gets the behaviour without duplicating it.

For the periodic part I use an inexact repeating alarm on `ELAPSED_REALTIME`. The alarm fires a broadcast with a private action, `weather_auto_refresh`, restricted to the app's own package. Inexact and non-waking means the check runs when the device is awake anyway and can be batched with other alarms. That suits a glanceable weather widget far better than a wakeup alarm or a handler loop tied to a view.

The broadcast goes to the receiver that `initialize` already registers. Adding one more action to the existing `IntentFilter` keeps the file's single-receiver design. The `PendingIntent` needs `FLAG_IMMUTABLE`, since the receiver flags in use point to a recent target platform.

The alarm only checks; it does not blindly refresh. The check reads two new preference keys, `last_update` and `last_update_code`. They hold the wall-clock time and the city code of the last successful forecast end. Data counts as stale in four cases:

- there is no current city,
- the current city's code differs from the recorded one,
- the age is negative (the clock was moved back),
- the age is at least three hours.

The alarm period is one hour, so stale data is caught within roughly an hour of going old. A manual refresh resets the clock, so the alarm does not fetch again right after the user tapped.

Example: the current city is A, and the last success for A was four hours ago. The age is four hours, which is at least three hours, so the alarm calls `requestUpdate`. If the last success was ninety minutes ago, nothing happens. If the user picked city B since then, the recorded code A no longer matches, so B is fetched even though the timestamp is fresh. That matters when the first update for a newly picked city fails.

Why record my own timestamp instead of the forecast's `updateTime` column? Its unit and meaning come from the server, and `storedForecast` only passes it through to `ForecastResult.fromJson`. My own key has a known meaning and needs no guessing. Both new keys are additions to the "weather" preferences; the existing code, name and manual keys keep their meaning.

The alarm should not run when nobody is listening. `addListener` schedules it when the observer list goes from empty to one entry, provided `initialize` has run. `initialize` schedules it if observers were already added. `removeObserver` cancels it when the last observer leaves. Scheduling twice with the same `PendingIntent` simply replaces the alarm, so the `initialize`-then-`addListener` order is harmless. The refresh handler also returns early when the list is empty, in case a broadcast is already queued.

For retries I keep a `retryPending` flag in memory. It is set in two cases:

- a forecast end (`update_current_end` or `update_city_end`) arrives with result false,
- the alarm finds stale data while `NetworkUtils.isNetworkAvailable` is false, and so does not start a service call that is bound to fail.

A successful forecast end clears it and records the timestamp and code. PM ends do not touch either. A PM result alone is not a forecast, and a successful forecast already triggers the PM request.

`requestUpdate` clears the flag at its start, because any new attempt supersedes the pending one. This matters in the connectivity branch. Observers still get `onNetworkConnected` first, and only afterwards does the manager check `retryPending`. If a widget reacts to `onNetworkConnected` by calling `requestUpdate` itself, the flag is already cleared and no second request follows. If nobody reacts, the manager calls `requestUpdate` once.

Retries are not unbounded. After a new failure, the next attempt waits for the next connectivity change or the next alarm. Connectivity loss is still ignored, as before. Because the flag starts false, the sticky connectivity broadcast delivered at registration does not start anything.

The refresh action must be handled before the final block in `handle`. That block assumes every remaining action carries an `update_return` bundle, and the alarm's intent carries none. So the new branch sits beside the connectivity and location branches and returns early. With it there, the comment saying every other action is an update end stays true.

Some edge cases follow from reusing `requestUpdate`. An alarm-driven refresh in auto-location mode makes observers see `onAutoLocationStart` followed by success or failure, exactly as for a tap. If the device has no fix, that repeats at most once per alarm. An auto-location failure does not set `retryPending`, since a network change would not produce a position. In manual mode, the refresh fetches the picked city with `forceUpdate` true, as today.

Nothing that callers use changes shape. `initialize`, `addListener`, `removeObserver`, `requestUpdate`, `getCurrentCity` and `isManualLocation` keep their signatures and their existing effects. The callbacks fire in the same order, with the retry coming only after `onNetworkConnected`.

The header and class comments need to mention the self-refresh. The `removeObserver` and `addListener` bodies gain the alarm bookkeeping; the alarm helpers follow `removeObserver`, and the refresh check helpers sit next to `storedForecast`.

A test should pin down the following:

- stale data or a city mismatch makes the refresh action start `UpdateService`, and fresh data does not;
- an offline refresh starts nothing but leads to exactly one update on the next available-network broadcast;
- a failed `update_city_end` followed by connectivity triggers one `requestUpdate`;
- an observer that calls `requestUpdate` from `onNetworkConnected` does not cause a second start;
- removing the last observer cancels the alarm.

@@ -4,9 +4,16 @@
  * end broadcast of the service into observer calls with data read back from the cache tables. The
  * current city lives in the "weather" preferences as a code, a name and a manual flag. A
  * successful forecast end also asks for PM2.5, and the PM end closes the chain.
+ *
+ * While observers are registered, an inexact hourly alarm checks the age of the last successful
+ * forecast (kept as "last_update" and "last_update_code" in the same preferences) and updates
+ * again when it is too old or for another city. A failed forecast update, or a check put off for
+ * lack of network, is retried once the network is available again.
  */
 package com.baidu.launcher.ui.widget.baidu.weather.manager;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -17,6 +24,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baidu.launcher.ui.widget.baidu.weather.db.ForecastCacheHelper;
 import com.baidu.launcher.ui.widget.baidu.weather.model.CityItem;
@@ -35,7 +43,8 @@
  * The weather of the current city for the widgets: the city is the one picked on the city screen
  * (location_changed_message) or else the one found from the device's last known position. Updates
  * go through UpdateService; its end broadcasts bring the stored forecast and PM2.5 to the
- * observers.
+ * observers. While anyone observes, stale weather is fetched again on its own, and a failed
+ * update is retried when the network comes back.
  */
 public class WeatherManager {
     /**
@@ -46,6 +55,19 @@
     private final Context context;
     private final ArrayList<WeatherObserver> observers = new ArrayList<WeatherObserver>();
     private boolean initialized;
+
+    /** Sent by the refresh alarm to this manager's own receiver; it carries no extras. */
+    private static final String REFRESH_ACTION = "weather_auto_refresh";
+    /** How often the alarm looks at the age of the stored weather. */
+    private static final long CHECK_INTERVAL = AlarmManager.INTERVAL_HOUR;
+    /** Weather older than this, counted from the last successful forecast end, is fetched again. */
+    private static final long MAX_AGE = 3 * AlarmManager.INTERVAL_HOUR;
+
+    /**
+     * Set when a forecast update failed or a refresh was put off for lack of network; the next
+     * connection then starts an update. Any requestUpdate clears it.
+     */
+    private boolean retryPending;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -76,7 +98,12 @@
         filter.addAction("update_city_end");
         filter.addAction("update_pm_end");
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(REFRESH_ACTION);
         context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        // Observers added before initialize had no alarm yet.
+        if (!observers.isEmpty()) {
+            scheduleRefresh();
+        }
     }
 
     /** The observer is told the stored weather of the current city at once, if there is any. */
@@ -84,6 +111,11 @@
         // A duplicate add is not listed twice, but the stored forecast is still sent again.
         if (!observers.contains(listener)) {
             observers.add(listener);
+            // The first observer starts the refresh alarm; before initialize the receiver would
+            // not hear it, so initialize schedules it instead.
+            if (initialized && observers.size() == 1) {
+                scheduleRefresh();
+            }
         }
         CityItem city = getCurrentCity();
         // With no city, or no usable stored forecast (fewer than four days, or bad JSON), no
@@ -95,7 +127,30 @@
     }
 
     public void removeObserver(WeatherObserver observer) {
-        observers.remove(observer);
+        // With nobody left to show the weather, the refresh alarm stops.
+        if (observers.remove(observer) && observers.isEmpty() && initialized) {
+            cancelRefresh();
+        }
+    }
+
+    /** The broadcast of the refresh alarm, limited to this package. */
+    private PendingIntent refreshIntent() {
+        Intent intent = new Intent(REFRESH_ACTION).setPackage(context.getPackageName());
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void scheduleRefresh() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Inexact and not waking the device: the check runs with other alarms while the device is
+        // in use anyway. Scheduling again with the same intent replaces the earlier alarm.
+        am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + CHECK_INTERVAL, CHECK_INTERVAL, refreshIntent());
+    }
+
+    private void cancelRefresh() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(refreshIntent());
     }
 
     private SharedPreferences prefs() {
@@ -147,6 +202,8 @@
      * observers see the auto-location start and its success or failure).
      */
     public void requestUpdate() {
+        // A new attempt replaces any retry still waiting for the network.
+        retryPending = false;
         CityItem city = getCurrentCity();
         // A manual flag without a saved city falls through to auto-location.
         if (isManualLocation() && city != null) {
@@ -217,7 +274,17 @@
                 for (WeatherObserver o : copy()) {
                     o.onNetworkConnected();
                 }
-            }
+                // Checked after the callbacks: an observer that already called requestUpdate has
+                // cleared the flag, so the update is not started twice.
+                if (retryPending && !observers.isEmpty()) {
+                    requestUpdate();
+                }
+            }
+            return;
+        }
+        if (REFRESH_ACTION.equals(action)) {
+            // The alarm's broadcast carries no update_return bundle, so it is handled apart.
+            autoRefresh();
             return;
         }
         if ("location_changed_message".equals(action)) {
@@ -247,6 +314,16 @@
         // flag; a city update leaves the saved choice alone.
         if (ok && "update_current_end".equals(action)) {
             setCity(code, b.getString("city_name"), false);
+        }
+        // Forecast ends decide whether a retry is owed; a PM end does neither, as a successful
+        // forecast already asks for PM2.5 again.
+        if (!"update_pm_end".equals(action)) {
+            if (ok) {
+                markUpdated(code);
+                retryPending = false;
+            } else {
+                retryPending = true;
+            }
         }
         // The reported code wins; without one the saved city is used.
         CityItem city = code != null ? city(code, b.getString("city_name")) : getCurrentCity();
@@ -282,6 +359,44 @@
             pm.putString("locationCode", code);
             startService("update_pm", "cityCode", pm);
         }
+    }
+
+    /**
+     * Runs on each refresh alarm: updates when someone observes and the weather is stale. Without
+     * network the update waits for the next connection instead of failing at once.
+     */
+    private void autoRefresh() {
+        if (observers.isEmpty() || !isStale()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            retryPending = true;
+            return;
+        }
+        requestUpdate();
+    }
+
+    /**
+     * True when there is no city yet, when the last successful forecast was for another city, or
+     * when it is MAX_AGE or older. Example: a success for the current city four hours ago is stale,
+     * one ninety minutes ago is not.
+     */
+    private boolean isStale() {
+        CityItem city = getCurrentCity();
+        if (city == null) {
+            return true;
+        }
+        long last = prefs().getLong("last_update", 0);
+        String lastCode = prefs().getString("last_update_code", null);
+        long age = System.currentTimeMillis() - last;
+        // A negative age means the clock was set back, so the saved time cannot be trusted.
+        return !city.code.equals(lastCode) || age < 0 || age >= MAX_AGE;
+    }
+
+    /** Records when and for which city the last forecast update succeeded. */
+    private void markUpdated(String code) {
+        prefs().edit().putLong("last_update", System.currentTimeMillis())
+                .putString("last_update_code", code).apply();
     }
 
     /** The stored forecast of a city with today and 3 more days, or null. */
